The habit card's week strip shows which days are done, but nothing on the card says how the week is going against the habit's schedule. A habit planned for five days looks the same whether two or all five are done. Days outside the schedule also share the plain chip background with scheduled days that are still open, so only the faint label colour tells them apart. The card should show a short "this week" tally of done scheduled days against scheduled days. It should highlight the tally once the schedule is met, and it should make days outside the schedule look visibly blank.

HabitCard already does most of the per-day work that a weekly tally needs. For each of the seven labels it derives a day from weekStart plus the index and turns that day into an ISO dayKey. It tests bit (weekday − 1) of habit.activeDaysMask into `scheduled`. It finds the first checkin with a matching dayKey and sets `done` when the status built from it has a positive count or amount. All of that is thrown away after the chip is drawn. The loop never aggregates, so the card has no figure for the week.

The styling has a second gap. The comment on the text colour says plainly that background and border ignore the schedule. An undone, not-today chip gets chipSurface as its background whether or not the habit is planned for that day. The only difference is textSecondary against textMuted on a ten-point label. At a glance, a Sunday off and a missed Wednesday look alike.

I want to fix both in the card itself. HabitCard is the one place that already holds the mask, the checkins and the week window together. The counts come from the same `done` and `scheduled` values that colour the chips, so strip and tally cannot disagree. The alternative would be to compute a weekly figure in HabitsScreen, next to weekStart, and pass it through the list content. That would mean a new parameter on HabitCard, which FocusRecordList calls positionally with a trailing changed value of 0. It would also mean a new slot in the bitmask and a new argument to the restart object. It would also scan the checkins a second time with logic copied from the loop. Keeping it local leaves the signature, the nine slots and the restart lambda untouched.

The loop gets three local counters, declared just before the group opened with composer.T(482169503): scheduledDays, scheduledDone and doneDays. Once `done` is settled for a day, doneDays goes up if the day is done. scheduledDays goes up if the day's bit is set, and scheduledDone goes up if it is both. Counting done days only inside the schedule keeps the fraction at most one. A checkin on a day off still shows as an accentSoft chip in the strip, but it cannot push the tally past "5/5". doneDays exists for habits with no scheduled day in the window, where a fraction over zero would be meaningless.

The tally goes in a new row after the week row closes and before the progress value. It is built with the same container boilerplate the card uses everywhere. It reuses the factory and the setMeasurePolicy, setLocals, setKeyHash and setModifier setters fetched once for the card, a fresh key hash and locals, and `base` as modifier. The row policy is t.Q_2.a(t.j_2.g(5), centerVertically, composer, 54), as TodayHeader builds its row. centerVertically is already in scope from the title row. Inside the row, a.a_2.x draws “本周”, the same call TodayHeader uses for “今天”. It is followed by a.a_2.C with size 10 and the 48/56 flags used for the chip labels and the streak text. Before the row I call a.a_2.Y(7, composer, 6), the same call that already separates the card's two status rows. The existing a.a_2.Y(9, composer, 6) then follows the row, so the progress value keeps its spacing from whatever precedes it.

What the row shows depends on scheduledDays. When it is above zero, the text is scheduledDone + "/" + scheduledDays. Its colour is AppTheme.accent once scheduledDone reaches scheduledDays and AppTheme.textSecondary before that. Both are calls the file already makes with the composer. When nothing in the window is scheduled, the row shows doneDays followed by " 天" in textSecondary. Each branch and each colour choice gets its own T/p(false) group, following the pattern of the chip colour branches, so the group structure stays balanced however the branches go.

For the chip background I add one rung to the existing ladder. Done still wins and gives accentSoft, and today still comes next with todaySurface. A scheduled day then gets chipSurface as before. A day outside the schedule gets AppTheme.cardBackground(composer), the colour the card itself is filled with, so it reads as an empty slot. The border ladder and the text ladder stay as they are. The comment above the text colour has to change, because "background and border ignore the schedule" becomes false for the background. It will say that the border ignores the schedule. The background comment needs to describe the new rung.

An example makes the difference concrete. Take activeDaysMask 0b0011111, which is Monday to Friday since bit 0 is Monday. weekStart is a Monday, and the checkins mark Monday, Tuesday and Saturday as done. Today all seven chips render, Monday, Tuesday and Saturday in accentSoft, the other undone days in chipSurface, and nothing else summarises the week. With the new lines the counters end at scheduledDays 5, scheduledDone 2 and doneDays 3. The row reads “本周” then “2/5” in textSecondary. Sunday, undone and unscheduled, now uses the card background instead of chipSurface. Saturday stays accentSoft because done outranks the schedule.

A second example is a habit with activeDaysMask 0 and one done checkin on Thursday. The mask test fails for every day, so scheduledDays stays 0 and the row reads “本周” then “1 天”. Every undone, not-today chip now uses the card background. Today's chip keeps todaySurface, and the Thursday chip stays accentSoft.

The window is whatever weekStart says. HabitsScreen computes a Monday, but FocusRecordList passes its own date as weekStart, and it probably is not always a Monday. The tally counts the same seven days the strip draws, starting at weekStart. Strip and tally therefore stay consistent whatever weekStart is, even though the position labels only match real weekdays when weekStart is a Monday. I am not touching the labels here; that is a separate concern.

Recomposition needs no new bookkeeping. The counters come only from habit, checkins, weekStart and todayKey, which already have slots in the changed mask. When the skip branch runs, composer.O replays the previous composition including the row, and any change to those inputs forces the else branch. Nothing is cached across runs, so there is no invalidation to add. The restart object still receives the same nine arguments and the caller's changed value.

Two comments outside the loop also need updating. The class-level description of the card lists a seven-day strip and a progress value. The HabitCard javadoc lists the title row, the strip, the progress value and the status rows. Both will mention the tally, and I will rewrap their lines to the existing width.

A test should pin the three counters and the row text for both examples above. It should also cover a week where every scheduled day is done, for example mask 0b1000001 with Monday and Sunday checked in. That should give “2/2” in the accent colour. A checkin whose status has count 0 and amount 0 must count toward none of the counters, since `done` is 0 for it. A duplicate dayKey must count once, because the scan stops at the first match.

@@ -1,7 +1,8 @@
 /*
  * Builds the habit screens from the data passed in: a list of archived habits, the main habits
- * list, one card per habit with a seven-day strip and a progress value, a small focus badge and a
- * row with today's totals. HabitsScreen works out the Monday of the current week from todayKey and
+ * list, one card per habit with a seven-day strip, a weekly tally and a progress value, a small
+ * focus badge and a row with today's totals. HabitsScreen works out the Monday of the current
+ * week from todayKey and
  * passes it, with habits, check-ins, streaks and per-habit stats, into a SettingsListContent.
  * HabitCard takes a weekStart of the same kind and pairs each day with a WEEKDAY_NAMES label. Each
  * function fills per-argument change codes into the changed bitmask. It takes a short branch that
@@ -185,8 +186,9 @@
     }
 
     /**
-     * Draws one habit as a card with a title row, a seven-chip week strip, a progress value and
-     * two status rows. Nine slots sit at bits 1, 4, …, 25. checkins, weekStart, onToggle and
+     * Draws one habit as a card with a title row, a seven-chip week strip, a tally of the week's
+     * scheduled days that are done, a progress value and two status rows. Nine slots sit at bits
+     * 1, 4, …, 25. checkins, weekStart, onToggle and
      * onOpen are tested with composer.h, habit, stats, checkin and todayKey with composer.f, and
      * streak with composer.d.
      */
@@ -376,6 +378,12 @@
                 A.e0_2.r(weekRowKeyHash, composer, weekRowKeyHash, setKeyHash);
             }
             J.d_2.U(setModifier, composer, weekRowMaterialized);
+            // Weekly tally, filled by the loop below: scheduledDays counts the days whose bit is
+            // set in activeDaysMask, scheduledDone the scheduled days that are done, and doneDays
+            // every done day whether scheduled or not.
+            int scheduledDays = 0;
+            int scheduledDone = 0;
+            int doneDays = 0;
             composer.T(482169503);
             // The loop runs exactly seven times, once per label. index doubles as the day offset,
             // so index 0 is weekStart itself and index 6 is six days later.
@@ -431,9 +439,20 @@
                 } else {
                     done = 0;
                 }
+                if (done != 0) {
+                    doneDays++;
+                }
+                if (scheduled != 0) {
+                    scheduledDays++;
+                    if (done != 0) {
+                        scheduledDone++;
+                    }
+                }
                 z.d_2 chipShape = z.e_2.a(11);
-                // Background priority: done beats today, which beats the plain chip surface. So
-                // today's chip turns accentSoft once it is done.
+                // Background priority: done beats today, which beats the schedule. A scheduled
+                // day gets the plain chip surface, and a day outside the schedule gets the card
+                // background so it reads as a blank slot. So today's chip turns accentSoft once
+                // it is done.
                 long background;
                 if (done != 0) {
                     composer.T(-196328835);
@@ -445,10 +464,14 @@
                     float unit = AppTheme.baseUnit;
                     background = ((ThemeColors) composer.k(ThemePalettes.LocalColors)).todaySurface;
                     composer.p(false);
-                } else {
+                } else if (scheduled != 0) {
                     composer.T(-196325767);
                     float unit = AppTheme.baseUnit;
                     background = ((ThemeColors) composer.k(ThemePalettes.LocalColors)).chipSurface;
+                    composer.p(false);
+                } else {
+                    composer.T(-196324208);
+                    background = AppTheme.cardBackground(composer);
                     composer.p(false);
                 }
                 long border;
@@ -467,9 +490,9 @@
                     border = AppTheme.outline(composer);
                     composer.p(false);
                 }
-                // Only the text colour looks at scheduled. An undone chip that is not today gets
-                // textSecondary when scheduled and textMuted otherwise; background and border
-                // ignore the schedule.
+                // The text colour also looks at scheduled. An undone chip that is not today gets
+                // textSecondary when scheduled and textMuted otherwise; the border ignores the
+                // schedule.
                 long textColor;
                 if (isToday) {
                     composer.T(-196316610);
@@ -534,6 +557,50 @@
             // Ends the group opened before the loop, and the p(true) that follows closes the week
             // row.
             composer.p(false);
+            composer.p(true);
+            // Weekly tally under the strip: “本周” (this week) and scheduledDone/scheduledDays, for
+            // example “本周 3/5”. A habit with no scheduled day in the window shows doneDays with
+            // “天” instead.
+            a.a_2.Y(7, composer, 6);
+            t.S_2 tallyRowPolicy = t.Q_2.a(t.j_2.g(5), centerVertically, composer, 54);
+            int tallyRowKeyHash = composer.P;
+            J.n0_2 tallyRowLocals = composer.m();
+            V.o_2 tallyRowMaterialized = V.a_2.d(composer, base);
+            composer.X();
+            if (composer.O) {
+                composer.l(factory);
+            } else {
+                composer.g0();
+            }
+            J.d_2.U(setMeasurePolicy, composer, tallyRowPolicy);
+            J.d_2.U(setLocals, composer, tallyRowLocals);
+            if (composer.O || !J2.j_2.a(composer.K(), tallyRowKeyHash)) {
+                A.e0_2.r(tallyRowKeyHash, composer, tallyRowKeyHash, setKeyHash);
+            }
+            J.d_2.U(setModifier, composer, tallyRowMaterialized);
+            a.a_2.x("本周", 0L, 0, composer, 6, 6);
+            if (scheduledDays > 0) {
+                composer.T(-1312404117);
+                // The count turns accent once every scheduled day is done, and stays
+                // textSecondary until then.
+                long tallyColor;
+                if (scheduledDone >= scheduledDays) {
+                    composer.T(-1312401630);
+                    tallyColor = AppTheme.accent(composer);
+                    composer.p(false);
+                } else {
+                    composer.T(-1312399868);
+                    tallyColor = AppTheme.textSecondary(composer);
+                    composer.p(false);
+                }
+                a.a_2.C(scheduledDone + "/" + scheduledDays, 10, tallyColor, null, null, 0, composer, 48, 56);
+                composer.p(false);
+            } else {
+                composer.T(-1312392341);
+                a.a_2.C(doneDays + " 天", 10, AppTheme.textSecondary(composer), null, null, 0, composer, 48, 56);
+                composer.p(false);
+            }
+            // Closes the tally row.
             composer.p(true);
             a.a_2.Y(9, composer, 6);
             // The value is 0 when stats has neither a count goal nor an amount goal. Otherwise it
